The code-sync version tracker works in silence. If its digest or version cache is absent or cannot be read at startup, it starts again from nothing and writes a fresh file, so the loss leaves no trace. During scans nobody can tell why a path was judged changed, what version it now has, or how much was updated. Please make this diagnosable from the log: a damaged cache should stand out from a first start, per-path detail should be available on demand, and idle scans should stay quiet. Results, versions and saved files must not change.

The manager decides whether a package counts as changed and which version number it carries, and it does both without a word. In the constructor, a null from `Util.readFromFile` leads straight to an empty `ConcurrentHashMap`, which is then saved to the same path. That is sensible recovery, but afterwards the only evidence of what happened has been replaced by a valid, empty file. If the version map is the one lost, the numbers start over, and whoever looks into odd client downloads has nothing to go on.

A null there probably covers two quite different situations: no file yet, which is normal on a new installation, and a file that is present but cannot be read, which is a fault. I want them at different levels, so the check is whether the file exists at the moment the read has yielded null. It has to happen before `Util.saveToFile`, because saving creates the file and would make every first start look like corruption. A small helper, `logEmptyStart`, serves both maps and carries a comment about that order. With no `digest.cache` on disk it gives an info line saying the file is not found; with a truncated one it gives a warning that the file exists but could not be read. The empty map and the immediate save follow as they do today.

The instance is built at class load, and the constructor now logs, so initialisation order matters. Static fields are set in textual order; a logger declared below the singleton would still be null while the constructor runs, and the class would fail to initialise whenever either cache read yielded null. I therefore declare it next to `regionName`, above the instance, with a comment so that nobody moves it later. I use `java.util.logging` because it needs no new dependency and no assumption about the platform's own logging classes.

In `compareVersion` there are three ways to get true, and a caller cannot tell them apart. The null digest is the most interesting one: it returns true and stores nothing, so a path whose digest keeps coming out null is reported as changed on every check. Each of the three now says which case applied. Take a key stored with "a" and a call with "b": today "b" is stored and true comes back silently; with the change the same happens, and a fine message also says the digest went from a to b. A second call with "b" still returns false and logs nothing.

These messages are at fine level. A cold start goes through every path as first seen, and the scanners call this method for each package or jar, so info would bury the useful lines. I considered a warning for the null digest, but I cannot tell whether null is ordinary for some packages, and a warning repeated on each scan would be worse than none. Building the text sits behind `isLoggable`, or uses a plain concatenation only on the rare path.

`updateVersion` gets one fine line with the number just stored, which lets somebody match the server's value against what a client holds. I concatenate the number instead of passing it as a message parameter, since parameter formatting would group digits and turn 1234 into 1,234 in many locales.

`saveAll` is the natural place for a summary. The line has to be composed before `set.clear()`, as the set's size is the count of paths updated since the last save. With two paths in the set it logs at info; with an empty set it drops to fine, so idle scans remain quiet under the usual configuration. I word it as saving, ahead of the writes, because I still have to check how `Util.saveToFile` reports failure and do not want to claim success falsely.

A test should attach a handler and pin down the level for an absent and for an unreadable cache file, the silence for an unchanged digest, and the summary's level with and without updated paths. It should also assert that return values and map contents match today's.

@@ -7,9 +7,12 @@
  */
 package nc.bs.framework.codesync.scanner;
 
+import java.io.File;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nc.bs.framework.codesync.client.Util;
 import nc.bs.framework.common.RuntimeEnv;
@@ -26,6 +29,11 @@
 		+ "server.cache";
 
 	static String regionName = "codeVersion" + RuntimeEnv.getInstance().getNCHome().hashCode();
+
+	/**
+	 * Must stay above manager, whose constructor already logs during class load.
+	 */
+	private static final Logger logger = Logger.getLogger(FileVersionManager.class.getName());
 
 	/**
 	 * Built at class load, so the cache files are read the first time this class is used.
@@ -51,13 +59,27 @@
 // Map&文件缓存
 		digests = (Map<String, Comparable>) Util.readFromFile(digestPath);
 		if (digests == null) {
+			logEmptyStart(digestPath);
 			digests = new ConcurrentHashMap<String, Comparable>();
 			Util.saveToFile(digestPath,digests);
 		}
 		versions = (Map<String, Comparable>) Util.readFromFile(versionPath);
 		if (versions == null) {
+			logEmptyStart(versionPath);
 			versions = new ConcurrentHashMap<String, Comparable>();
 			Util.saveToFile(versionPath,versions);
+		}
+	}
+
+	/**
+	 * Tells a first start from a damaged cache. Call it before the empty map is saved, because
+	 * saving creates the file.
+	 */
+	private static void logEmptyStart(String path) {
+		if (new File(path).exists()) {
+			logger.warning("Cache file " + path + " exists but could not be read, starting empty");
+		} else {
+			logger.info("Cache file " + path + " not found, starting empty");
 		}
 	}
 
@@ -68,13 +90,20 @@
 	 */
 	public boolean compareVersion(String key, String newVersion) {
 		if (newVersion == null) {
+			logger.fine("No digest for " + key + ", treated as changed");
 			return true;
 		}
 		String oldVersion = (String) digests.get(key);
 		if (oldVersion == null) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("First digest for " + key + ": " + newVersion);
+			}
 			digests.put(key, newVersion);
 			return true;
 		} else if (!newVersion.equals(oldVersion)) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Digest of " + key + " changed from " + oldVersion + " to " + newVersion);
+			}
 			digests.put(key, newVersion);
 			return true;
 		}
@@ -100,6 +129,9 @@
 		}
 		versions.put(filename, version);
 		set.add(filename);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Version of " + filename + " is now " + version);
+		}
 	}
 
 	/**
@@ -118,6 +150,10 @@
 	 * Clearing the set lets the next scan bump each path once again.
 	 */
 	public synchronized void saveAll() {
+		// A scan that updated nothing is only worth a line when debugging.
+		Level level = set.isEmpty() ? Level.FINE : Level.INFO;
+		logger.log(level, "Saving " + digests.size() + " digests and " + versions.size()
+				+ " versions, " + set.size() + " paths updated since the last save");
 		Util.saveToFile(digestPath, digests);
 		Util.saveToFile(versionPath, versions);
 		set.clear();
